The versoes catalog class repeats the same plumbing in every method. Each read opens the database, runs the shared SELECT with a suffix, walks the cursor and closes everything. Both writes repeat the same "id = ?" update against versoes. The language columns are mapped inline in the middle of that plumbing. This makes any change to how rows are fetched, or how a version's row is targeted, a change in several places. I want that plumbing written once, with behaviour unchanged: the same results, ordering, null for unknown ids and row counts from updates.

Today the class has three read paths and two write paths, and each carries its own copy of the same mechanics. `group`, `findVersao` and `getVersions` each open a try-with-resources on `db()` and on a `rawQuery` of `SELECT_VERSOES` plus some clause, then loop or step the cursor. `saveVersion` and `setInstalled` each open `db()` in a try block and call `db.update("versoes", values, "id = ?", new String[]{String.valueOf(versao.getId())})` with identical arguments apart from the values. The only real differences between the reads are the clause, the arguments and what is done with each mapped row. The only difference between the writes is the `ContentValues`.

A second, quieter duplication sits in `group`. It maps the language columns 8, 9 and 10 into an `Idioma` inline, next to the call to `read(c)`, which maps columns 0 to 7. The positional contract of `SELECT_VERSOES` is therefore split between a named method and an expression buried in a loop. The comment on the constant has to point at both.

I want one private method that runs `SELECT_VERSOES` followed by a clause and hands back every row fully mapped. The public methods then only choose the clause and decide what to keep. Because `group` needs both the language and the version of each row, a row has to carry both. A small private holder with two final fields, `idioma` and `versao`, does that without touching the model classes. The language mapping moves into its own `readIdioma(Cursor)` beside `read`, so that both halves of the column layout live in named readers. The comment on `SELECT_VERSOES` then names `readIdioma()` instead of `group()`.

I considered a callback per row instead of collecting rows. That would avoid building an `Idioma` for rows whose language is discarded. It needs either a lambda or an anonymous class per caller, though. The file uses nothing beyond Java 7 constructs, so I would rather not rely on lambdas here. Anonymous classes would put back most of the noise I am trying to remove. The catalog holds a modest number of versions, so constructing a language object per row in `findVersao` and `getVersions` costs little. The `Idioma` constructor probably only stores its three arguments, and that is worth a glance before relying on it.

For writes, one private `update(BibliaVersao, ContentValues)` opens the database and runs the update on the version's id. It returns the row count. `setInstalled` returns that count directly, as it does today. `saveVersion` ignores it, as it does today. The comment in `saveVersion` about `instalado` and `id` not being written stays true, because the values it builds are unchanged. The comment in `setInstalled` about returning 0 when no row has that id also stays true.

`group` becomes a loop over the query result with the same clause, `where + " ORDER BY i.id, v.nome"`. It calls `dados.add(linha.idioma, linha.versao)` in cursor order, so `DadosBibliaVersao` receives the same sequence of calls as before. Within each row the language is still built before the version is read. The ordering comment with its example stays valid. Rows (1,B), (2,A), (1,A) still come back as (1,A), (1,B), (2,A) and give languages [1, 2]. `getDadosBibliaVersao` still passes an empty clause and null arguments, and `rawQuery` accepts null arguments exactly as before.

`findVersao` is the one place where the shape changes slightly. Today it calls `moveToFirst` and maps only that row. Afterwards it collects all rows matching `WHERE v.id = ?` and returns the first, or null when the list is empty. For `findVersao(5)` with a version 5 present, both forms return that version with its eight fields set from the row. For `findVersao(999)` with no such row, the present code sees `moveToFirst()` return false and gives null. The new code gets an empty list and gives null too. The id column is the catalog's key and is probably unique, so at most one row matches and the result is identical. If it were not unique, both forms would return the first row the cursor yields.

`getVersions` keeps its clause `"WHERE v.instalado = ? ORDER BY v.id"` and its argument `"1"`. It only copies each row's version into the list. The flat, id-ordered list the services consume is unchanged. I leave the installed filter duplicated between `getDadosInstaladas` and `getVersions` as literal clauses. Folding them together would mean sharing an arguments array or rewriting the bound parameter as a literal. The first invites accidental mutation. The second relies on SQLite's column affinity to compare `'1'` with an integer, and I do not want to depend on that.

Connection handling stays the same: every public call still opens through `helper.getWritableDatabase()` and closes at the end of one try block. The difference is that this now happens in `query` and `update` rather than in each method. The header comment says "each method" closes at the end of its try block. I reword it so that reads go through `query()` and writes through `update()`, each doing that, which keeps the "no connection held between calls" promise accurate. One subtle point is that `query` fully drains and closes the cursor before returning. So a caller that throws while handling rows no longer does so with the cursor open. That is a small improvement rather than a behaviour change.

Callers see no difference in signatures or results. `BibleDownloader` still sums `deleteAnnotations`, which still delegates to `setInstalled(versao, 0)` and returns the updated row count. It still calls `saveVersion` and `setInstalled(bible, 1)`. The fragments still get `DadosBibliaVersao` from `getDadosBibliaVersao` and `getDadosInstaladas`. The activity, dashboard and services still get a version or null from `findVersao`, and a list from `getVersions`.

A test should pin the contract these helpers now carry. `findVersao` on an unknown id returns null, and on a known id returns the matching name, sigla and banco_nome. `getDadosBibliaVersao` groups versions under languages in ascending language id, with names alphabetical inside each. `getVersions` returns only installed versions, in id order. `setInstalled` returns 1 for an existing id and 0 for a missing one. `saveVersion` followed by `findVersao` shows the new name while leaving `instalado` untouched. Those cases cover the read path through the shared query and both uses of the shared update.

@@ -1,9 +1,9 @@
 /*
  * Queries and updates the versoes catalog through one DatabaseHelper opened on the catalog file.
  * All reads share one SELECT that joins each version to its language, and read() maps rows by
- * fixed column positions. group() folds the rows into DadosBibliaVersao by language. Each method
- * opens the database and closes it at the end of its try block, so no connection is held between
- * calls.
+ * fixed column positions. group() folds the rows into DadosBibliaVersao by language. Every read goes
+ * through query() and every write through update(), each opening the database and closing it at the
+ * end of its try block, so no connection is held between calls.
  */
 package br.com.cysarel.biblialib.repository;
 
@@ -26,7 +26,7 @@
  */
 public class BibliaDatabase {
     /**
-     * Positions matter: read() takes 0 to 7 for the version and group() takes 8 to 10 for the
+     * Positions matter: read() takes 0 to 7 for the version and readIdioma() takes 8 to 10 for the
      * language. The trailing space lets callers append WHERE or ORDER clauses directly.
      */
     private static final String SELECT_VERSOES = "SELECT v.id, v.nome, v.sigla, v.ano, v.banco_nome, v.url_download, v.instalado, "
@@ -59,15 +59,42 @@
         return versao;
     }
 
+    private Idioma readIdioma(Cursor c) {
+        return new Idioma(c.getLong(8), c.getString(9), c.getString(10));
+    }
+
+    /** One row of SELECT_VERSOES: a version and the language it is joined to. */
+    private static final class Linha {
+        final Idioma idioma;
+        final BibliaVersao versao;
+
+        Linha(Idioma idioma, BibliaVersao versao) {
+            this.idioma = idioma;
+            this.versao = versao;
+        }
+    }
+
+    /**
+     * Runs SELECT_VERSOES followed by the given clause and reads every row, opening the database
+     * and closing it before returning.
+     */
+    private List<Linha> query(String clause, String[] args) {
+        List<Linha> linhas = new ArrayList<>();
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(SELECT_VERSOES + clause, args)) {
+            while (c.moveToNext()) {
+                linhas.add(new Linha(readIdioma(c), read(c)));
+            }
+        }
+        return linhas;
+    }
+
     private DadosBibliaVersao group(String where, String[] args) {
         DadosBibliaVersao dados = new DadosBibliaVersao();
         // Ordering by language id, then name, keeps each language's versions together and
         // alphabetical; e.g. rows (1,B), (2,A), (1,A) arrive as (1,A), (1,B), (2,A), giving
         // languages [1, 2].
-        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(SELECT_VERSOES + where + " ORDER BY i.id, v.nome", args)) {
-            while (c.moveToNext()) {
-                dados.add(new Idioma(c.getLong(8), c.getString(9), c.getString(10)), read(c));
-            }
+        for (Linha linha : query(where + " ORDER BY i.id, v.nome", args)) {
+            dados.add(linha.idioma, linha.versao);
         }
         return dados;
     }
@@ -83,10 +110,9 @@
     }
 
     public BibliaVersao findVersao(long id) {
-        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(SELECT_VERSOES + "WHERE v.id = ?", new String[]{String.valueOf(id)})) {
-            // Null when no row has that id.
-            return c.moveToFirst() ? read(c) : null;
-        }
+        List<Linha> linhas = query("WHERE v.id = ?", new String[]{String.valueOf(id)});
+        // Null when no row has that id.
+        return linhas.isEmpty() ? null : linhas.get(0).versao;
     }
 
     /** The installed versions. */
@@ -94,8 +120,8 @@
         List<BibliaVersao> versoes = new ArrayList<>();
         // A flat list ordered by id, unlike getDadosInstaladas, which groups the same rows by
         // language.
-        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(SELECT_VERSOES + "WHERE v.instalado = ? ORDER BY v.id", new String[]{"1"})) {
-            while (c.moveToNext()) versoes.add(read(c));
+        for (Linha linha : query("WHERE v.instalado = ? ORDER BY v.id", new String[]{"1"})) {
+            versoes.add(linha.versao);
         }
         return versoes;
     }
@@ -109,17 +135,20 @@
         values.put("banco_nome", versao.getBancoNome());
         values.put("url_download", versao.getUrlDownload());
         values.put("local_instalacao", versao.getLocalInstalacao());
-        try (SQLiteDatabase db = db()) {
-            // instalado and id are not written; install state changes only through setInstalled.
-            db.update("versoes", values, "id = ?", new String[]{String.valueOf(versao.getId())});
-        }
+        // instalado and id are not written; install state changes only through setInstalled.
+        update(versao, values);
     }
 
     public int setInstalled(BibliaVersao versao, int instalado) {
         ContentValues values = new ContentValues();
         values.put("instalado", instalado);
+        // Returns the rows updated, 0 when no row has that id.
+        return update(versao, values);
+    }
+
+    /** Writes the values to the catalog row with the version's id and returns the rows updated. */
+    private int update(BibliaVersao versao, ContentValues values) {
         try (SQLiteDatabase db = db()) {
-            // Returns the rows updated, 0 when no row has that id.
             return db.update("versoes", values, "id = ?", new String[]{String.valueOf(versao.getId())});
         }
     }
